Let callers of the option binder rule out individual options. Today every row it shows can be tapped, and every tap is reported to the listener, so a choice that does not apply right now has to be dropped from the list or rejected after the user has picked it.

A caller should be able to say, per option, whether it may be chosen. An option that may not be chosen stays readable, looks dimmed, counts as disabled for accessibility, and never reaches the listener. Callers that say nothing must see the same rows and get the same callbacks as now.

At present `onOptionClick` reads the item from `holder.itemView.tag` and, if it is an `OptionItem`, passes `it.optionData` straight to `listener.onSelect`. Nothing between the tap and the callback asks whether the option makes sense at that moment. `onBindViewHolder` starts with the tag, the text and the text appearance, and it says nothing about availability either. The constructor takes only the listener, so a caller has no way to express that an option is unavailable.

The answer has to come from the caller, so I add a second constructor parameter, `isOptionEnabled`, which is a function from an item to a Boolean. A flag on `OptionItem` would also work, but that class is defined elsewhere, and availability is more a matter of the current situation than of the option's text or data. The function receives the whole `OptionItem<T>` and not just `optionData`. That way the caller can decide by whatever the item carries, and I make no assumption about the nullability of the data.

The parameter comes last and defaults to `{ true }`. `BottomSelectDialog` constructs the binder as `DialogOptionViewBinder(optionCallback)`, and that call keeps compiling with every option enabled. The dialog does not offer the new choice to its own callers until it passes a function along, which is a separate step outside this class.

For the look, I could set the alpha of `itemView`, which is a single assignment. I decide against it for two reasons. It would fade the divider together with the texts, although the divider separates rows and has nothing to do with availability. RecyclerView's default item animator also animates the alpha of `itemView` and resets it to 1, so a dimmed row could come back at full strength. Dimming `titleView` and `descriptionView` separately avoids both problems. It also leaves the colour from `optionTextColorStyleRes` alone, because view alpha is independent of the text appearance.

The layout may already give one of these texts an alpha below 1, and I still have to check whether it does. Writing a plain 1f for enabled rows would then change how existing dialogs look. So `ViewHolder` reads both alphas when it is created, before any bind has touched them, and `showEnabled` multiplies those stored values by either 1f or 0.38f. Because it always starts from the stored values, repeated binds do not make the text fainter and fainter. Holders are reused, so `showEnabled` has to write the state in both directions: a holder that showed a disabled option must return to full strength when it is bound to an enabled one.

Setting `itemView.isEnabled` to false stops ordinary touches from becoming clicks, and it lets a screen reader announce the row as disabled. That is not a sufficient guard by itself, because `performClick()` runs the click handler without looking at `isEnabled`. The caller's answer may also change between the bind and the tap. For both reasons `onOptionClick` asks `isOptionEnabled` again before it calls `onSelect`. If the answer is now false, it calls `showEnabled(false)`, so a row that still looked available becomes dimmed and does not just ignore the tap. The opposite change, from disabled to enabled, becomes visible only when the row is bound again, so the caller has to notify the adapter in that case.

Take an item whose `optionData` is "delete" and a caller that wants to forbid it. Under the present lines the row appears like any other, and a tap calls `onSelect("delete")`. With a function that returns false for that item, and a layout that leaves the title's alpha at 1, the title is drawn at 0.38, `itemView.isEnabled` is false and `onSelect` is not called. If the holder is then bound to an item with the data "rename", for which the function returns true, the title's alpha is 1 again and a tap calls `onSelect("rename")`. With the default function both items behave like "rename".

The header comment says that taps are reported to the listener without any exception. That would no longer be true, so it has to mention options that cannot be chosen. The log call at the top of `onOptionClick` stays where it is, so a refused click is still logged like any other.

A test should pin down the default first: with only a listener, `performClick()` on a bound row delivers that row's data. Next, a function returning false should leave the listener untouched even when `performClick()` is called directly, with the row disabled and both texts dimmed. One case should rebind the same holder from a disabled to an enabled item and compare both alphas with their initial values. A last one should let the answer turn false after the bind, then check that the click is refused and the row becomes dimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds each option row: it sets the row's text and text style, shows the description only when it
- * is non-empty, and hides the divider on the last row. It also reports taps to the listener with
- * the option's data. The click handler is set once per holder, and the current item is read back
- * from the row's tag at tap time.
+ * is non-empty, and hides the divider on the last row. An option that the caller does not allow is
+ * shown dimmed and disabled. Taps on all other rows are reported to the listener with the option's
+ * data. The click handler is set once per holder, and the current item is read back from the row's
+ * tag at tap time.
  */
 package cn.belnorex.middleware.widget.bottomselectdialog
 
@@ -17,14 +18,38 @@
 import app.resources.ResourceIds
 import app.resources.ResourceIds2
 
+/**
+ * @param onItemSelectedListener receives the data of the option that the user taps
+ * @param isOptionEnabled tells whether the user may choose the given option. It is asked each time
+ * a row is bound and again when the row is tapped. If the answer changes to true while the row is
+ * on screen, the row has to be bound again to show it. By default every option can be chosen.
+ */
 class DialogOptionViewBinder<T>(
-    onItemSelectedListener: BottomSelectDialog.OnItemSelectedListener<T>
+    onItemSelectedListener: BottomSelectDialog.OnItemSelectedListener<T>,
+    private val isOptionEnabled: (OptionItem<T>) -> Boolean = { true }
 ) : ItemViewBinder<OptionItem<T>, DialogOptionViewBinder.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(ResourceIds.optionTitle)
         val descriptionView: TextView = itemView.findViewById(ResourceIds.optionDescription)
         val divider: View = itemView.findViewById(ResourceIds.itemDivider)
+
+        // The alphas given by the layout, read before any bind changes them
+        private val titleAlpha: Float = titleView.alpha
+        private val descriptionAlpha: Float = descriptionView.alpha
+
+        // Only the texts are dimmed. The divider keeps its look, and the alpha of itemView is left
+        // to the item animator.
+        fun showEnabled(enabled: Boolean) {
+            val factor = if (enabled) 1f else DISABLED_TEXT_ALPHA
+            itemView.isEnabled = enabled
+            titleView.alpha = titleAlpha * factor
+            descriptionView.alpha = descriptionAlpha * factor
+        }
+
+        private companion object {
+            const val DISABLED_TEXT_ALPHA = 0.38f
+        }
     }
 
     var listener: BottomSelectDialog.OnItemSelectedListener<T>
@@ -40,9 +65,15 @@
     ) {
         // The item comes from the tag set in onBindViewHolder, so a recycled holder reports the
         // item it shows now. If the tag is not an OptionItem, nothing is reported.
+        // performClick() also works on a disabled view, and the answer may have changed since the
+        // row was bound, so isOptionEnabled is asked again here.
         Logs.wtf("on dialog option item click")
         (holder.itemView.tag as? OptionItem<T>)?.let {
-            dialogOptionViewBinder.listener.onSelect(it.optionData)
+            if (dialogOptionViewBinder.isOptionEnabled(it)) {
+                dialogOptionViewBinder.listener.onSelect(it.optionData)
+            } else {
+                holder.showEnabled(false)
+            }
         }
     }
 
@@ -59,6 +90,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: OptionItem<T>) {
         holder.itemView.tag = item
+        // Set on every bind, because a reused holder may have shown a disabled option before
+        holder.showEnabled(isOptionEnabled(item))
         holder.titleView.text = item.optionText
         holder.titleView.setTextAppearance(
             holder.itemView.context,
